The second screen shows its fourth and fifth notices every time the activity is created, including when it is only being rebuilt, for instance after a rotation. Rotating a few times queues the same messages again and again. The notices also carry on after the user has closed the screen, popping up over whatever comes next.

Each opening of the screen should show its two notices once. Rebuilding the screen must neither repeat them nor cut them short. Closing the screen should withdraw any notice still showing or waiting, even if it was rebuilt in between. Notice texts, their order and the button setup stay as they are.

The trouble starts in onCreate. Among the bind calls it runs forwardToNoticeFour, and at the end it runs forwardToNoticeFiveB, both without any condition. Android calls onCreate not only when somebody opens the screen but also whenever it rebuilds the activity, with a rotation as the everyday case. So a step that is meant to greet the user once is tied to an event that can happen many times during a single visit.

The second half of the trouble is in the show methods. Each of showNoticeFour, showNoticeFive and showNoticeSix builds a toast with Toast.makeText and calls show on it in the same expression. The Toast object is then gone as far as the activity is concerned. A toast lives in a queue owned by the system, not in the activity's window, so finishing the activity does not take it away, and with no handle kept there is nothing left to call cancel on.

A concrete run shows the first fault. The user opens the screen and rotates it once. Under the present lines the first onCreate queues the fourth notice, "vi450ML1x7B", then the fifth, and the second onCreate queues both again. That makes four toasts, played one after another, for one visit. Three rotations make eight. With the new lines the first onCreate sees a null savedInstanceState and posts two. Every later one sees a bundle, so openedAfresh is false and nothing is posted. The total stays at two however often the device is turned.

The second run is opening the screen and leaving at once. Today both toasts are queued and both play out, the second of them starting when the screen is already gone. With the new lines postedNotices holds two toasts when onPause arrives, isFinishing returns true, both are cancelled and the list is emptied. The one on display disappears and the one waiting never appears.

For telling a fresh opening from a rebuild I use savedInstanceState, because the platform already gives exactly that answer: it is null on a fresh start and a bundle when the activity is restored. I consider writing my own flag in onSaveInstanceState and decide against it. The notices are posted synchronously inside onCreate, so any instance that gets as far as saving state has already posted them. A flag would always be true whenever the bundle exists, and would add a key to saved state for no gain.

Cancelling needs more care than posting. The obvious move is to cancel everything in onDestroy, but that is wrong for a rotation. If the user turns the device while the fourth notice is up, the fifth is still waiting. Cancelling there would drop it, and the rebuilt activity would not post it again, so the user would never see it. Hence the cancel only happens when isFinishing is true, which separates a screen that is really closing from one that is about to come back.

That leaves a gap I want to close. After a rotation the new activity instance starts with an empty list, while the toasts still in the queue were posted by the old one. If the user then closes the screen, the new instance has nothing to cancel and the old toasts run on. So the handles have to move across. Android offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for live objects that cannot go into a bundle, and a Toast is just such an object.

I hand the toasts over as a Toast array rather than as the list itself. The value comes back typed as Object, and an array can be checked with instanceof and cast safely, whereas a cast to a list of toasts would be unchecked and need a suppressed warning. The check also covers the plain case where nothing was retained, since null is not an instance of anything, and the list simply stays empty.

Carrying toasts across instances raises a leak. They are built with the activity as context today, so a retained toast would keep the destroyed activity reachable for as long as the new one lives. I therefore build them with the application context in the new helper. The text and the LENGTH_SHORT duration do not change. The look could in principle differ if this activity had a theme of its own that restyles toasts. I think that is unlikely, but it is worth a glance on an older device.

On which callback to use, onPause comes promptly after finish is called on a screen in front, while onDestroy can lag noticeably behind it. The whole point is that notices should not linger over the next screen, so onPause is the main place. It is not enough alone, though. An activity that is already paused or stopped when it gets finished does not receive another onPause, so onDestroy makes the same call. Since the list is cleared the first time round, the second call has nothing to do. Cancelling a toast that has already faded is harmless too.

Some cases I leave as they are on purpose. If the user presses home, or another activity comes in front, isFinishing is false and the notices play out as they do now. The same is true on recent Android versions when back merely moves the task to the background. If the process is killed and the screen is restored later, savedInstanceState is not null, so the notices are not posted again. There are no retained toasts in that case, and the old ones have almost certainly run their course.

All three show methods go through one helper, postNotice, including showNoticeSix. I have not confirmed whether anything triggers the sixth notice at present; probably nothing in onCreate does. Leaving it with its own makeText call would nevertheless set a trap, because as soon as someone wires it up it would be the one notice that outlives the screen. The strings themselves move over unchanged, and the fourth is still posted before the fifth.

The order inside onCreate matters slightly. The retained toasts are adopted before the first possible post, so the list always runs from oldest to newest. The bind calls stay unconditional, because a rebuilt activity has new views that need their listeners again; only the two notice calls are guarded. The class comment says that the screen shows these two toasts, so it should now also say that they belong to one opening and are withdrawn on finish. The remark about toast calls being interleaved with binding is still true and stays.

A test should pin down four things, most easily with a shadowed toast queue or an instrumented run. A fresh launch posts the fourth and then the fifth notice, once each. A recreate posts nothing further and cancels nothing. Finishing straight after launch cancels both. Launching, recreating and then finishing also cancels both, which is the case that fails if the handover is missing. A check that the buttons still respond after a recreate would guard against someone later widening the condition to cover the bind calls.

@@ -1,6 +1,8 @@
 /*
  * Sets up a second screen: onCreate inflates its layout, attaches visibility-changing click
- * listeners to ten views, and shows the fourth-notice and fifth-notice toasts. The notice methods
+ * listeners to ten views, and shows the fourth-notice and fifth-notice toasts. Those two toasts
+ * belong to one opening of the screen: a recreated activity does not post them again, and whatever
+ * is left of them is cancelled when the screen finishes for good. The notice methods
  * are reached through chains of private forwarders; for example, forwardToNoticeFiveB goes through
  * forwardToNoticeFive to showNoticeFive. The itemModel and helper fields are filled only when
  * loadItemModel or initAnalyticsTracker is called.
@@ -13,10 +15,21 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SecondPanelActivity extends Activity {
     private DebugHelper helper;
 
     private ItemModel itemModel;
+
+    /**
+     * Notices posted during this opening of the screen, oldest first, including those taken over
+     * from the instance that a configuration change replaced. Some may already have faded;
+     * cancelling those does nothing.
+     */
+    private final List<Toast> postedNotices = new ArrayList<Toast>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +44,15 @@
         bindNinthButton();
         bindFourthButton();
         bindFifthButton();
+        // Saved state is null only when the screen is opened afresh. A recreated activity had its
+        // notices posted by its predecessor, so it takes those over instead of repeating them.
+        boolean openedAfresh = savedInstanceState == null;
+        adoptPostedNotices();
         // Toast calls are interleaved with binding; this order does not change which listener each
         // view ends up with.
-        forwardToNoticeFour();
+        if (openedAfresh) {
+            forwardToNoticeFour();
+        }
         bindTenthButton();
         bindEighthButton();
         bindThirdButton();
@@ -41,7 +60,57 @@
         bindSecondButton();
         bindFirstButton();
         bindSixthButton();
-        forwardToNoticeFiveB();
+        if (openedAfresh) {
+            forwardToNoticeFiveB();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The earliest callback after finish(), so the notices do not linger over the next screen.
+        cancelNoticesIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that was already paused or stopped when it was finished, because onPause
+        // does not run again then.
+        cancelNoticesIfFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the posted notices to the instance that replaces this one after a configuration change,
+     * so that it can still cancel them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return postedNotices.toArray(new Toast[postedNotices.size()]);
+    }
+
+    /**
+     * Takes over the notices of the replaced instance; does nothing if there was none.
+     */
+    private void adoptPostedNotices() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Toast[]) {
+            postedNotices.addAll(Arrays.asList((Toast[]) retained));
+        }
+    }
+
+    /**
+     * Withdraws the notices only when the screen is closing for good. During a recreation they must
+     * play on, because the next instance does not post them again.
+     */
+    private void cancelNoticesIfFinishing() {
+        if (!isFinishing()) {
+            return;
+        }
+        for (Toast notice : postedNotices) {
+            notice.cancel();
+        }
+        postedNotices.clear();
     }
 
     /**
@@ -73,7 +142,7 @@
     }
 
     private void showNoticeFour() {
-        Toast.makeText(this, "vi450ML1x7B", Toast.LENGTH_SHORT).show();
+        postNotice("vi450ML1x7B");
     }
 
     private void bindEighthButton() {
@@ -101,11 +170,21 @@
     }
 
     private void showNoticeFive() {
-        Toast.makeText(this, "RipgipclhPbj3AIkBWSnpytsSi0UmxMYVMHwcToA8cZOGaxPMiyW2WJdLb", Toast.LENGTH_SHORT).show();
+        postNotice("RipgipclhPbj3AIkBWSnpytsSi0UmxMYVMHwcToA8cZOGaxPMiyW2WJdLb");
     }
 
     private void showNoticeSix() {
-        Toast.makeText(this, "sN07ZRKTsUUMA9Yicev8SRZepioAZT3agz3ltGIpluDsCm9799pmxnZQ9wIyhgMw0tAjIEmp", Toast.LENGTH_SHORT).show();
+        postNotice("sN07ZRKTsUUMA9Yicev8SRZepioAZT3agz3ltGIpluDsCm9799pmxnZQ9wIyhgMw0tAjIEmp");
+    }
+
+    /**
+     * Shows a short toast and remembers it, so that it can be cancelled when the screen finishes.
+     */
+    private void postNotice(String text) {
+        // The toast may be handed to the next instance, so it must not hold on to this activity.
+        Toast notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        postedNotices.add(notice);
+        notice.show();
     }
 
     private void forwardToNoticeFour() {
